When a model declares no texture size (a width or height of zero or less), baking still divides every UV by that value. The result is infinite or NaN texture coordinates and a model that renders garbage, with no warning. The baker already opens the texture to check that it exists, so it could learn the real pixel size there. In that case it should bake against the texture's actual width and height. If the size can be found neither in the model nor in the texture, the bake should be recorded as failed and logged. It should not produce broken vertices.

Right now `bake` calls `textureReadable`, which resolves the identifier, appends `.png` when the path has no extension, and opens the resource stream. Opening succeeds, so the texture counts as readable. Nothing is read from the stream. After that check, `bakeCube` gets `model.textureWidth()` and `model.textureHeight()` unchanged, and every vertex divides its pixel UV by them. The model is the only source of the texture size, and nothing checks it.

That breaks when the declared size is zero. Bedrock geometry files can leave out texture_width and texture_height, and the importer probably leaves a zero in that case. Take an 8x12x4-pixel cube with box UV (16, 16). Its north rectangle is (20, 20, 8, 12). With a declared size of 0 by 0, corner (1, 1) gets u = 28/0 and v = 32/0, which are both positive infinity in float arithmetic. A face whose rectangle starts at (0, 0) gets 0/0 at its first corner, which is NaN. The bake still reports success, the entry is stored as baked variants, and the renderer samples nonsense. A negative declared size gives negative UVs, which is just as wrong.

The texture already holds the answer. A PNG begins with an 8-byte signature, then the first chunk: a 4-byte length, the four-byte type "IHDR", then width and height as big-endian ints. Reading 24 bytes from the stream we already open costs almost nothing. It does not mean decoding the image. Using the same 64x64 texture as before, the corner above would bake to 28/64 and 32/64, which is 0.4375 and 0.5. That is the same result as a model that declared 64 by 64.

One alternative the code suggests is to decode the texture through the game's image loader. That pulls the whole image into memory on the bake thread only to learn two numbers, and it would make a texture that opens but fails to decode count as unreadable. That would change the outcome for existing models. Reading the header with `DataInputStream` from java.io keeps the check cheap, and it adds only one standard import.

To keep today's results intact, a texture that opens but has no PNG header, or a truncated one, must still count as readable. So I replace `textureReadable` with a `textureSize` method. It returns null exactly where the old method returned false: the resource is missing, or `open()` throws. When the stream opens, it returns the header's size. A small `readPngSize` helper catches its own `IOException`, including the `EOFException` from a short stream, and returns a zero-by-zero `UNKNOWN` size. A stream that fails part way through reading the header therefore still counts as readable, as it does today. The pair is carried in a private `TextureSize` record, next to `Variants`.

In `bake`, each dimension is resolved separately. A positive declared width or height wins, and otherwise the header's value is used. A model that declares a width but not a height still gets a sensible result. If either dimension is still zero or negative after that, the bake logs a warning naming the model and texture and returns `FAILED`. The caller's wait then ends through `twoSideWarmFailed` instead of running forever. This is the one new failure case. It replaces a silent bake with infinite UVs, which no caller can use anyway. The resolved floats are then passed to `bakeCube` in place of the model's raw values.

Models that declare a positive size keep their exact current behaviour. The header is read but ignored, the same divisor reaches `bakeCube`, and a missing or unopenable texture still becomes `FAILED` before any geometry is built. The rendering paths and the existing test peek and poll the cache exactly as before. Their models presumably declare their sizes, so they see no difference.

A few edge cases remain. A header width that reads as negative as a signed int can only come from a corrupt file. It falls into the `<= 0` check and fails the bake, which is what should happen. Java evaluates the two `readInt` calls in the record constructor left to right, so width and height cannot swap. The `DataInputStream` wrapper is not closed on its own: the outer try-with-resources closes the underlying stream, and closing the wrapper would do the same.

Some comments have to follow the code. The note beside the stream open says opening is the only check made, and that is no longer true. The javadoc on the texture method should say when it returns null. The file-level comment says baking reads only the model and the texture, and it should now mention the size fallback.

A test should pin down three things. First, a model declaring 0 by 0 against a real 64x64 PNG bakes with finite UVs equal to pixel coordinates over 64. Second, a model with a declared size ignores a differently sized texture. Third, a model with no declared size against a resource that opens but is not a PNG ends with `twoSideWarmFailed` true, while the same resource with a declared size still bakes.

@@ -4,7 +4,8 @@
  * daemon thread then checks the texture and replaces the entry with baked variants or with FAILED.
  * twoSidePeekBakedModel returns null until then, and twoSideWarmFailed lets callers stop waiting.
  * bakeCube writes four vertices per face into Quads, and toBone flattens them into arrays. The
- * mesh is part of the key, but baking reads only the model and the texture.
+ * mesh is part of the key, but baking reads only the model and the texture. A model that declares
+ * no texture size bakes against the pixel size in the texture's PNG header.
  */
 package io.github.tt432.eyelib.bridge.client.render.bake;
 
@@ -14,6 +15,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -74,6 +76,11 @@
     private record Variants(@Nullable BakedModel solid, @Nullable BakedModel twoSided) {
     }
 
+    /** Pixel size from a PNG header; UNKNOWN (zero by zero) when the header cannot be read. */
+    private record TextureSize(int width, int height) {
+        static final TextureSize UNKNOWN = new TextureSize(0, 0);
+    }
+
     /** The model by identity. */
     private record Key(Model model, Identifier texture, Identifier mesh) {
         /**
@@ -120,7 +127,17 @@
     private static Variants bake(Model model, Identifier texture) {
         // The texture is checked before any geometry is built, and a missing or unreadable one is
         // recorded as FAILED.
-        if (!textureReadable(texture)) {
+        TextureSize textureSize = textureSize(texture);
+        if (textureSize == null) {
+            return FAILED;
+        }
+        // A model that declares no texture size (zero or less) takes it from the PNG header, one
+        // dimension at a time. Example: width 0 on a 64x32 texture bakes with width 64.
+        float textureWidth = model.textureWidth() > 0 ? model.textureWidth() : textureSize.width();
+        float textureHeight = model.textureHeight() > 0 ? model.textureHeight() : textureSize.height();
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            LOGGER.warn("[bake] model {} declares no texture size and texture {} has no readable PNG header",
+                    model.name(), texture);
             return FAILED;
         }
         try {
@@ -130,7 +147,7 @@
             for (Model.Bone bone : model.allBones().values()) {
                 Quads quads = new Quads();
                 for (Model.Cube cube : bone.cubes()) {
-                    bakeCube(quads, cube, model.textureWidth(), model.textureHeight());
+                    bakeCube(quads, cube, textureWidth, textureHeight);
                 }
                 solid.put(bone.id(), quads.toBone(false));
                 twoSided.put(bone.id(), quads.toBone(true));
@@ -142,8 +159,11 @@
         }
     }
 
-    /** {@code .png} is appended when the path has no extension. */
-    private static boolean textureReadable(Identifier texture) {
+    /**
+     * Null when the texture is missing or unreadable. {@code .png} is appended when the path has no
+     * extension.
+     */
+    private static @Nullable TextureSize textureSize(Identifier texture) {
         String path = texture.getPath();
         // Compares the last dot with the last slash. "a/b.png" is kept, while "a/b" and "a.b/c"
         // get ".png" appended.
@@ -153,14 +173,34 @@
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(texture.withPath(path));
         if (resource.isEmpty()) {
             LOGGER.warn("[bake] texture {} not found", texture);
-            return false;
-        }
-        // Opening the stream is the only check made; the image is not decoded.
-        try (InputStream ignored = resource.get().open()) {
-            return true;
+            return null;
+        }
+        // Only the header is read; the image is not decoded. A stream that opens but carries no
+        // PNG header still counts as readable, with an unknown size.
+        try (InputStream stream = resource.get().open()) {
+            return readPngSize(stream);
         } catch (IOException e) {
             LOGGER.warn("[bake] texture {} cannot be read: {}", texture, e.toString());
-            return false;
+            return null;
+        }
+    }
+
+    /** Width and height from the IHDR chunk that follows the PNG signature, or UNKNOWN. */
+    private static TextureSize readPngSize(InputStream stream) {
+        try {
+            DataInputStream data = new DataInputStream(stream);
+            // The 8-byte signature, then the first chunk: a 4-byte length, the "IHDR" type, then
+            // width and height as big-endian ints.
+            if (data.readLong() != 0x89504E470D0A1A0AL) {
+                return TextureSize.UNKNOWN;
+            }
+            data.readInt();
+            if (data.readInt() != 0x49484452) {
+                return TextureSize.UNKNOWN;
+            }
+            return new TextureSize(data.readInt(), data.readInt());
+        } catch (IOException e) {
+            return TextureSize.UNKNOWN;
         }
     }
 
